The text field box always draws its cursor in the text color at a fixed 0.35 alpha. Screens that use it cannot ask for a more visible cursor, for example on low-contrast backgrounds or for accessibility, or a fainter one, without copying the whole composable. Callers should be able to choose the cursor's alpha when they build the box. Existing call sites must keep today's 0.35 look unchanged. An alpha outside 0 to 1, or one that is not a number, should be rejected when the box is created rather than passed silently to the color code.

Today the cursor brush is built in invoke from r1.v_2.b(this.textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14), wrapped in an r1.v0_2 and handed to g0.j_2.a as the cursor brush. The 0.35 is a literal in the middle of the composition code. The class comment and the inline comment both describe it as a deliberate difference from KeyboardTextField, which uses full alpha. Every other visual input the box uses apart from the typography value read through impl.k(o7_2.a), such as text color, font size, weight, shape, background color, icon and placeholder, is a constructor argument stored in a public final field. The cursor alpha is the only styling value a caller cannot reach.

The gap is real because this class sits between a caller and the shared text field. A screen that wants the KeyboardTextField-style full-alpha cursor, or an even fainter one, would have to duplicate the whole invoke body, including the three cached KeyboardActionsHandler objects and the cached StringCallbackAdapter. A single float is the natural unit here, because the brush already derives from textColor and only the alpha differs.

I want the alpha to follow the pattern the class already uses. That means a public final field holding the value, set in the constructor and read in invoke. The field is not read anywhere except when the cursor color is built.

Compatibility drives the shape of the constructor change. The existing nineteen-argument constructor is public, and other code probably calls it. Its signature must stay exactly as it is and it must still produce a 0.35 cursor. I make it delegate through this(...) to a new constructor that takes the same nineteen arguments plus a trailing float cursorAlpha, passing a public static constant, DEFAULT_CURSOR_ALPHA = 0.35F. The new constructor holds the field assignments the old one used to hold, in the same order, and then assigns cursorAlpha. A nineteen-argument call only matches the old signature and a twenty-argument call only matches the new one, so overload resolution stays unambiguous.

I considered keeping the assignments in both constructors and simply adding this.cursorAlpha = DEFAULT_CURSOR_ALPHA to the old one. Two copies of nineteen assignments would drift apart the next time a field is added, so delegation is cleaner. I also considered a mutable setter. The class is immutable, with all fields public final, and it is handed to the composer as a Function2. Mutating it after construction would not trigger recomposition, so a constructor argument is the only form that fits.

The constant earns its place for two reasons. The delegating constructor needs a named value rather than repeating the literal. Callers who want to offset from the default, or tests that check the default, can refer to it instead of copying 0.35F.

Validation belongs at construction time. invoke runs inside composition, and a bad alpha passed to r1.v_2.b would either be clamped somewhere I cannot vouch for or produce an odd color. Either way the mistake would show up far from the line that made it. A small private static helper, requireCursorAlpha, checks the value and returns it, so the constructor can assign in one line. The check is written as !(cursorAlpha >= 0.0F && cursorAlpha <= 1.0F). Both comparisons are false for NaN, so the negated form rejects NaN without a separate Float.isNaN call. A comment says so, because the form looks odd otherwise. The exception is IllegalArgumentException, and the message names the parameter and the value received.

The bounds are inclusive. 0.0F is a legitimate request for an invisible cursor, for instance alongside readOnly, and I do not want to second-guess it. 1.0F is the full-alpha look KeyboardTextField has, which is exactly the case that motivates the option. Infinities fall outside the range and are rejected like any other out-of-range value.

Take an opaque white textColor. Today any call site gets a brush built from r1.v_2.b(white, 0.35F, 0.0F, 0.0F, 0.0F, 14): white at 0.35 alpha. Under the new code, the same nineteen-argument call goes through the delegating constructor, stores cursorAlpha = 0.35F, and invoke calls r1.v_2.b(white, 0.35F, ...). The brush is identical. The twenty-argument call with 1.0F stores 1.0F, and invoke builds white at full alpha. With 1.5F or Float.NaN, construction throws IllegalArgumentException with the message "cursorAlpha must be between 0 and 1, was 1.5" or "... was NaN", and nothing reaches composition.

Nothing else in invoke changes. The typography read through impl.k(o7_2.a), the p2.j0_2 style and the X/r group pairing stay as they are. So do the keyboard-actions fallback with codes 0, 1 and 2, the i1_2 options with the stored imeAction, and the cached callback. The new field is a plain value read inside the else branch, so the skip path for change bits 2 with A() true is unaffected. I keep the remaining three arguments of r1.v_2.b and the mask 14 exactly as they are and only swap the literal for this.cursorAlpha.

Two comments become false and need mending. The class header says the cursor is drawn "at 0.35 alpha"; it now says the alpha is chosen by the caller, 0.35 unless the longer constructor gets another value. The inline comment above the cursor color says the brush takes textColor at 0.35 alpha rather than full alpha. That is no longer a fixed fact, since a caller can pass 1.0. It now says the brush uses cursorAlpha, DEFAULT_CURSOR_ALPHA unless overridden, and that 1.0 gives the full alpha KeyboardTextField uses. I also put a short doc comment on the new field and on the new constructor, stating the range.

TextFieldBoxDecoration does not receive the alpha. The cursor is drawn by g0.j_2.a through cursorBrush, not by the decoration, so passing it on would be noise. The state field's existing note, that state is only handed to the decoration, stays true.

A test should pin down a few things. The nineteen-argument constructor leaves cursorAlpha equal to DEFAULT_CURSOR_ALPHA, and that equals 0.35F. The twenty-argument constructor stores the value passed, including the boundaries 0.0F and 1.0F. Values just outside, such as -0.01F and 1.01F, and also Float.NaN and Float.POSITIVE_INFINITY, throw IllegalArgumentException. Every other field is still assigned from the matching argument through both constructors; a swapped assignment in the delegation would be an easy slip to catch there. If a composition test harness exists, comparing the brush color for the default path against the previous literal-based value would confirm the look is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a text field through g0.j_2.a much as KeyboardTextField does, but takes its IME action
- * straight from the stored int, draws the cursor in the text color at 0.35 alpha and decorates
+ * straight from the stored int, draws the cursor in the text color at a caller-chosen alpha (0.35
+ * unless another value is passed to the longer constructor) and decorates
  * with a TextFieldBoxDecoration that also gets an icon and a State. Fallback keyboard actions are
  * three KeyboardActionsHandler objects with codes 0, 1 and 2 over focusManager, and the value
  * callback is a StringCallbackAdapter with code 0. Each is cached through L/h0 and rebuilt only
@@ -24,6 +25,11 @@
 import y0.w3_2;
 
 public final class TextFieldBox implements Function2 {
+   /**
+    * Cursor alpha used when a caller does not choose one.
+    */
+   public static final float DEFAULT_CURSOR_ALPHA = 0.35F;
+
    public final long textColor;
    public final long fontSize;
    public final u2.d0_2 fontWeight;
@@ -46,8 +52,20 @@
     * state is not read in this class; it is handed to TextFieldBoxDecoration as its last argument.
     */
    public final State state;
+   /**
+    * Alpha applied to textColor for the cursor brush, between 0 and 1 inclusive.
+    */
+   public final float cursorAlpha;
 
    public TextFieldBox(long textColor, long fontSize, u2.d0_2 fontWeight, h1_2 keyboardActions, p1.i_2 focusManager, int keyboardType, int imeAction, k1.r_2 modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, w.n_2 interactionSource, r1.t0_2 shape, long backgroundColor, x1.e_2 icon, String placeholder, MutableState state) {
+      this(textColor, fontSize, fontWeight, keyboardActions, focusManager, keyboardType, imeAction, modifier, value, onValueChange, enabled, readOnly, singleLine, interactionSource, shape, backgroundColor, icon, placeholder, state, DEFAULT_CURSOR_ALPHA);
+   }
+
+   /**
+    * Same as the constructor above, but the cursor brush uses textColor at cursorAlpha instead of
+    * DEFAULT_CURSOR_ALPHA. cursorAlpha must lie between 0 and 1 inclusive.
+    */
+   public TextFieldBox(long textColor, long fontSize, u2.d0_2 fontWeight, h1_2 keyboardActions, p1.i_2 focusManager, int keyboardType, int imeAction, k1.r_2 modifier, String value, Function1 onValueChange, boolean enabled, boolean readOnly, boolean singleLine, w.n_2 interactionSource, r1.t0_2 shape, long backgroundColor, x1.e_2 icon, String placeholder, MutableState state, float cursorAlpha) {
       this.textColor = textColor;
       this.fontSize = fontSize;
       this.fontWeight = fontWeight;
@@ -67,6 +85,7 @@
       this.icon = icon;
       this.placeholder = placeholder;
       this.state = state;
+      this.cursorAlpha = requireCursorAlpha(cursorAlpha);
    }
 
    @Override
@@ -133,9 +152,10 @@
          // straight into i1_2 with keyboardType and the constant 113.
          i1_2 options = new i1_2(Boolean.FALSE, keyboardType, imeAction, 113);
          k1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.c(this.modifier, 1.0F);
-         // Unlike KeyboardTextField, the cursor brush takes textColor at 0.35 alpha rather than
-         // full alpha.
-         long cursorColor = r1.v_2.b(this.textColor, 0.35F, 0.0F, 0.0F, 0.0F, 14);
+         // Unlike KeyboardTextField, the cursor brush takes textColor at cursorAlpha, which is
+         // DEFAULT_CURSOR_ALPHA (0.35) unless a caller passes another value; 1.0 gives the full
+         // alpha KeyboardTextField uses.
+         long cursorColor = r1.v_2.b(this.textColor, this.cursorAlpha, 0.0F, 0.0F, 0.0F, 14);
          r1.v0_2 cursorBrush = new r1.v0_2(cursorColor);
          String value = this.value;
          Function1 onValueChange = this.onValueChange;
@@ -157,4 +177,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private static float requireCursorAlpha(float cursorAlpha) {
+      // The negated range check also rejects NaN, which compares false against both bounds.
+      if (!(cursorAlpha >= 0.0F && cursorAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("cursorAlpha must be between 0 and 1, was " + cursorAlpha);
+      }
+
+      return cursorAlpha;
+   }
 }
